The health index history page sends a new network query every time it asks for history, even when an earlier query has not come back yet. If the user switches quickly between phones, both responses are shown in whatever order they arrive, so the page can end up showing history for a phone that is no longer selected. A request that carries no phone (a plain reload) passes null straight into the query instead of repeating the last one. Loading should be ordered so the newest request always wins, and a reload should repeat the last query.

Today the ACTION_LOAD_HISTORY branch of IndexHistoryActionHandler casts the event data to Phone and immediately builds a packet with NetClient.getInstance(getActivity()).queryHealthIndexHistory(getCallback(), myPhone). It then hands that packet to sendNetRequest(packet, false). The fragment keeps no record of what it asked for or whether a query is still running. onResponse posts every result to uiHandler with what = resultWhat, and onError posts every error with what = errorWhat. The comment in onResponse already notes that the request id is not carried in the message, so whatever HealthIndexHistoryHandler does with the message cannot tell which query it belongs to.

That gap matters when the page asks twice in quick succession. Suppose it asks for phone A and then for phone B before A's answer is back. Two packets go out. If the network layer runs them concurrently, the answers can arrive B first and A second. The handler then receives two result messages, and the one it receives last is for A. The page ends up showing A's history while B is the selected phone. The same happens with errors: a late error from the abandoned A query is posted after B's good result and probably overwrites it on screen. The second gap is the null case. If the page ever raises ACTION_LOAD_HISTORY without a phone, for example as a plain reload, the cast yields null and null goes into queryHealthIndexHistory. Nothing on this side remembers the previous phone that a reload should repeat.

I want a rule where the latest request wins. At most one history query is in flight. A request that arrives while one is running is remembered as pending, and only the newest pending phone is kept. When the running query finishes and a pending phone exists, its outcome, result or error, is obsolete. It is dropped, and the pending query is sent instead. When nothing is pending, the outcome is posted exactly as today, with the same what values and the same obj. The handler contract does not change, so HealthIndexHistoryHandler needs no change.

I considered matching responses to requests by id instead of serialising them. onResponse and onError do receive an id, but nothing in this class tells me what id a packet will get. Reading it off BasePacket would mean calling something this file does not use today. Serialising needs nothing beyond what the class already has. It also keeps the network load bounded when the user flips phones rapidly, because intermediate phones are skipped rather than queried and thrown away.

The state is four fields: lastPhone, currentPhone (the phone of the running query), pendingPhone and historyLoading. onResponse and onError are probably called from a network thread, while the action callback runs on the UI thread, so every read and write of these fields goes through one historyLock object. The follow-up query is never sent from the network thread. Once the helper that finishes a query has taken the pending phone under the lock, it posts a Runnable to uiHandler, and the send happens on the UI thread like every other send here. uiHandler is created in a field initialiser and is probably tied to the main looper, so that is where the Runnable runs.

The request path is one helper, requestHistory(phone). It always records lastPhone. If nothing is loading, it marks the phone as current, sets historyLoading and sends. If a query is running, it queues the phone as pending, with one twist. If the requested phone is the same object as the one already in flight, it clears pendingPhone instead. The running answer is then already the wanted one, so there is no need to query twice. The same check handles going A, then B, then back to A: A's answer is posted and B is never sent. I compare by reference on purpose, because I do not know how Phone defines equals. A reload with no data reuses the very lastPhone object, so the reference check catches the double reload.

The actual send lives in sendHistoryQuery. It keeps the existing call pair unchanged, including the false second argument to sendNetRequest and the comment explaining that value. Before sending it checks getActivity(). A follow-up query can be posted just as the fragment is leaving, and NetClient.getInstance(getActivity()) would then get a null context. In that case the helper resets historyLoading, currentPhone and pendingPhone and sends nothing.

For the null-data case, the branch falls back to lastPhone. If there has never been a phone, it shows a short toast through ToastUtil, the same utility and length the detail branch uses, and sends nothing. That replaces today's behaviour of passing null into the query, which the page probably never relies on. A non-null phone takes the same path as before, apart from the queueing.

The finishing helper, sendPendingInsteadOfPosting, runs at the top of both onResponse and onError. Under the lock it takes pendingPhone, clears it, makes it the current phone and sets historyLoading to whether a pending phone existed. If none existed, it returns false and the caller posts its message unchanged. If one existed, it posts the follow-up send and returns true, and the caller returns without posting. An outcome is therefore posted exactly when it belongs to the newest request.

For a worked example, take A then B. Today: two sends, then two messages, B's and A's in arrival order, so the page can end on A. With the new rule: A is sent, and B arrives while A is loading, so pendingPhone becomes B. A's response reaches onResponse, the helper finds B pending and drops A's message, and B is sent. B's response finds nothing pending and is posted with what = 1. Now take a reload after an error for A. Today the null data reaches the query. With the new rule, lastPhone is A and A is queried again. If the reload comes while A is still loading, the reference check leaves nothing pending and only the running answer is posted.

I also add onDestroy. It clears pendingPhone under the lock before calling super, so a query that finishes after the fragment is gone does not start another one. Its outcome is still posted to uiHandler as today, since nothing pending remains. I leave uiHandler's queue alone and do not clear it, because that would also discard result messages and change what the handler sees.

One assumption still has to be checked. The rule relies on every sendNetRequest eventually ending in onResponse or onError. If sendNetRequest can return without calling either, for example when it refuses to send, historyLoading would stay true. Later requests would then queue forever. The rest of the fragment already depends on those callbacks to show anything, so this probably holds, but it is the one place the rule is fragile.

The file header states that responses and errors are posted to uiHandler. That is no longer true for outcomes replaced by a newer query, so the header comment is updated to say so. restoreHealthIndex and the healthIndex field are unrelated to loading and stay as they are. No key, constant or message code changes, so FragmentNavigator's construction and the handler's use of the fragment are unaffected.

A test should pin down four things. First, A then B with A finishing first posts only B's result and sends exactly two queries. Second, A, B, then C before A returns sends A and C only. Third, A requested twice while loading sends once and posts once. Fourth, null data with no previous phone sends nothing and shows the toast, while null data after a completed A sends A again. It should also check that an error from a superseded query is not posted, and that a query finishing after onDestroy starts no follow-up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the health index history page and queries history for a Phone object supplied by the page.
- * When an entry is chosen, it opens a detail page for that entry's content. Network responses and
- * errors are posted to uiHandler as Messages with what set to 1 or 2. The page is bound to that
+ * When an entry is chosen, it opens a detail page for that entry's content. Only one history
+ * query runs at a time; a newer request made meanwhile replaces any earlier queued one, and the
+ * outcome of a query superseded that way is dropped. Other network responses and errors are
+ * posted to uiHandler as Messages with what set to 1 or 2. The page is bound to that
  * handler in onActivityCreated. A previously loaded index can be restored from a bundle's
  * "health_index" entry, the key JkxHealthIndexFragment writes.
  */
@@ -41,6 +43,31 @@
 	 * UI消息响应Handler
 	 */
 	Handler uiHandler = new HealthIndexHistoryHandler(this);
+	
+	/**
+	 * 历史查询状态锁，网络回调可能不在UI线程
+	 */
+	private final Object historyLock = new Object();
+	
+	/**
+	 * 最近一次请求的Phone，ACTION_LOAD_HISTORY的data为null时用它重新查询
+	 */
+	private Phone lastPhone;
+	
+	/**
+	 * 正在查询的Phone
+	 */
+	private Phone currentPhone;
+	
+	/**
+	 * 查询未返回时又请求的Phone，只保留最新的一个
+	 */
+	private Phone pendingPhone;
+	
+	/**
+	 * 是否有历史查询尚未返回
+	 */
+	private boolean historyLoading = false;
 
 	@Override
 	protected void onStatus(int status) {
@@ -49,6 +76,11 @@
 	
 	@Override
 	protected void onResponse(int id, JkxResponseBase result) {
+		// A result for a query superseded by a newer request is dropped and the newer query is
+		// sent instead.
+		if (sendPendingInsteadOfPosting()) {
+			return;
+		}
 		// Only the result is posted; the request id is not carried in the message.
 		Message msg = Message.obtain(uiHandler);
 		msg.what = resultWhat;
@@ -63,10 +95,38 @@
 
 	@Override
 	protected void onError(int id, String error) {
+		// An error for a superseded query is dropped in the same way as its result.
+		if (sendPendingInsteadOfPosting()) {
+			return;
+		}
 		Message msg = Message.obtain(uiHandler);
 		msg.what = errorWhat;
 		msg.obj = error;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Called when a history query finishes. If a newer request is queued, starts it on the UI
+	 * thread and returns true, meaning the finished query's outcome must not be posted.
+	 */
+	private boolean sendPendingInsteadOfPosting() {
+		final Phone next;
+		synchronized (historyLock) {
+			next = pendingPhone;
+			pendingPhone = null;
+			currentPhone = next;
+			historyLoading = next != null;
+		}
+		if (next == null) {
+			return false;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendHistoryQuery(next);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -114,6 +174,51 @@
 
 	
 
+	@Override
+	public void onDestroy() {
+		// No queued query is started once the page is gone.
+		synchronized (historyLock) {
+			pendingPhone = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a history query for phone, or queues it while another query is running.
+	 * Runs on the UI thread.
+	 */
+	private void requestHistory(Phone phone) {
+		synchronized (historyLock) {
+			lastPhone = phone;
+			if (historyLoading) {
+				// The same Phone already in flight needs no second query.
+				pendingPhone = (phone == currentPhone) ? null : phone;
+				return;
+			}
+			currentPhone = phone;
+			historyLoading = true;
+		}
+		sendHistoryQuery(phone);
+	}
+	
+	private void sendHistoryQuery(Phone phone) {
+		if (getActivity() == null) {
+			synchronized (historyLock) {
+				historyLoading = false;
+				currentPhone = null;
+				pendingPhone = null;
+			}
+			return;
+		}
+		
+		BasePacket packet = NetClient.getInstance(getActivity())
+				.queryHealthIndexHistory(getCallback(), phone);
+
+		// Passes false as the second argument to sendNetRequest, the same value the
+		// refresh path in JkxHealthIndexFragment uses.
+		sendNetRequest(packet, false);
+	}
+
 	class IndexHistoryActionHandler implements EventCallback {
 		@Override
 		public void onEvent2(int code, Object data) {
@@ -127,13 +232,18 @@
 			case ACTION_LOAD_HISTORY:
 				
 				Phone myPhone = (Phone) data;
-
-				BasePacket packet = NetClient.getInstance(getActivity())
-						.queryHealthIndexHistory(getCallback(), myPhone);
-
-				// Passes false as the second argument to sendNetRequest, the same value the
-				// refresh path in JkxHealthIndexFragment uses.
-				sendNetRequest(packet, false);
+				if (myPhone == null) {
+					// 没有传入Phone时重新查询上一次的Phone，例如出错后刷新
+					synchronized (historyLock) {
+						myPhone = lastPhone;
+					}
+				}
+				if (myPhone == null) {
+					ToastUtil.show(getActivity(), "暂无可刷新的记录", Toast.LENGTH_SHORT);
+					break;
+				}
+
+				requestHistory(myPhone);
 				
 				break;
 
